The dp/sp/px conversion helpers round negative values wrongly. A negative offset converts to a value one pixel (or dp/sp) smaller in magnitude than its positive mirror, so negative margins and translations end up slightly off. Conversions should round symmetrically for both signs, and positive results must not change.

Each converter, dpToPx, spToPx, pxToSp and pxToDp, rounds by adding 0.5F and casting to int. The cast truncates toward zero. For positive inputs that acts as round-half-up, which is fine. For negative inputs the added 0.5 pulls the value toward zero before truncation. With a density of 2, dpToPx(10) gives 20.5 → 20, but dpToPx(-10) gives -19.5 → -19. Likewise pxToDp(3) gives 2 while pxToDp(-3) gives -1.5 + 0.5 = -1.0 → -1. Negative margins, translations and drag offsets therefore come out one unit short, and the error is not symmetric with the positive case.

I want a single rounding rule shared by all four methods, so the four copies of the same arithmetic cannot drift apart again. A small private helper that rounds half away from zero adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast. I prefer this to Math.round. Math.round rounds half toward positive infinity, so an exact -x.5 result would still be asymmetric with +x.5. Math.round also differs from today's expression at the float limits. The helper's positive branch is the exact expression used today, so every positive result stays bit-for-bit the same. Existing callers such as the splash ad sizing, which pass positive dp sizes, see no difference.

With the helper in place, dpToPx(-10) at density 2 yields -20.5 → -20, and pxToDp(-3) yields -2.0 → -2, mirroring their positive counterparts. Zero stays 0. A NaN input fails the >= 0 test, becomes NaN - 0.5, and the cast turns it into 0 as before. The debug println calls in spToPx and pxToSp keep printing the same pieces, now with the corrected i. The helper is private, so no public signature changes.

A test should pin down that for several densities f(-x) == -f(x) for all four converters. It should also check that positive values such as 10dp at density 2 and 1.5 still give the same results as before.

@@ -20,12 +20,19 @@
     throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 213));
   }
 
+  /**
+   * Rounds half away from zero so negative values convert symmetrically to positive ones.
+   */
+  private static int roundToInt(float paramFloat) {
+    return (int)(paramFloat >= 0.0F ? paramFloat + 0.5F : paramFloat - 0.5F);
+  }
+
   public static int dpToPx(Context paramContext, float paramFloat) {
-    return (int)(0.5F + paramFloat * paramContext.getResources().getDisplayMetrics().density);
+    return roundToInt(paramFloat * paramContext.getResources().getDisplayMetrics().density);
   }
 
   public static int spToPx(Context paramContext, float paramFloat) {
-    int i = (int)((paramFloat * paramContext.getResources().getDisplayMetrics().scaledDensity) + 0.5F);
+    int i = roundToInt(paramFloat * paramContext.getResources().getDisplayMetrics().scaledDensity);
     System.out.println(ORIM.decrypt(new byte[]{}, 211) + paramFloat + ORIM.decrypt(new byte[]{}, 223) + paramContext.getResources().getDisplayMetrics().scaledDensity + ORIM.decrypt(new byte[]{}, 201) + i);
     return i;
   }
@@ -44,13 +51,13 @@
 
   public static int pxToSp(Context paramContext, float paramFloat) {
     float scaledDensity = paramContext.getResources().getDisplayMetrics().scaledDensity;
-    int i = (int)(paramFloat / scaledDensity + 0.5F);
+    int i = roundToInt(paramFloat / scaledDensity);
     System.out.println(ORIM.decrypt(new byte[]{}, 27) + paramFloat + StringDecoder.decode(new byte[]{}, 220) + scaledDensity + StringDecoder.decode(new byte[]{}, 216) + i);
     return i;
   }
 
   public static int pxToDp(Context paramContext, float paramFloat) {
-    return (int)(0.5F + paramFloat / paramContext.getResources().getDisplayMetrics().density);
+    return roundToInt(paramFloat / paramContext.getResources().getDisplayMetrics().density);
   }
 
   public static DisplayMetrics getDisplayMetrics2(Activity paramActivity) {
